The lock server only lets us configure session limits, response timeouts and the bind address and port. Every socket-level setting on the acceptor is left at the library defaults: the listen backlog, address reuse, TCP keep-alive and TCP no-delay. Sites with many locks calling in at once, or that restart on a fixed port, cannot tune this without code changes. Please make these settings optional in the server properties. Installations that do not set them must behave exactly as today. A malformed value should stop the server at construction instead of being silently ignored.

Today the constructor reads the session cap, the agent response timeouts, the lost-packet attempts and the callback falloff from DsrProperties. It then adds the R3 codec to the acceptor's filter chain and installs the R3IoHandler. Nothing touches the NioSocketAcceptor's own socket settings. The listen backlog, the SO_REUSEADDR flag on the server socket, and the per-connection keep-alive and no-delay options all stay at whatever MINA chooses. start() only picks the address and port, through ipR3.server.address and ipR3.server.port.

This is a real gap for a server whose clients are locks. A controller can come back after an outage and many locks can call in within the same second. The accept queue then decides whether some of those connections are refused at the TCP level, before the moderator's ipR3.max.sessions cap ever applies. Locks also sit on long-lived connections that can go quiet. Whether dead peers are ever noticed by the kernel depends on keep-alive. The R3 traffic is small request/response frames, so Nagle's delay on those writes is worth being able to switch off. And with a fixed ipR3.server.port, a restart can fail to bind while old connections linger, unless address reuse is on.

The key constraint is that unset must mean unchanged. DsrProperties.getInteger takes a default, but using it for the backlog would make me write MINA's default into this class as a literal. That is a value I would be guessing, and it would quietly change behaviour if the library ever moved it. So I read these keys with getProperty and only call the acceptor setter when the key is present. When ipR3.server.backlog is absent, setBacklog is never called and the acceptor keeps its own value. The same holds for ipR3.server.reuse.address, ipR3.socket.keep.alive and ipR3.socket.tcp.no.delay. The test setup builds the server from a plain new DsrProperties() and then reads the bound port, the repository, the moderator and the door store. As long as the default property set does not define the new keys, none of that changes. That is probably the case, since the keys are new.

For the booleans I want strict parsing. Boolean.parseBoolean is the obvious shortcut, but it turns "yes", "on" or a typo like "ture" into false without a word. For keep-alive that would disable exactly what the operator asked for. A small helper returns null when the key is absent, TRUE or FALSE for "true" or "false" in any case after trimming, and throws IllegalArgumentException naming the key and the raw value otherwise. The backlog is parsed with Integer.parseInt after trimming. A non-number surfaces as NumberFormatException. A value of zero or below is rejected with IllegalArgumentException, because a non-positive backlog would leave the accept queue size to the OS instead of the operator.

Where the settings are applied matters. The backlog and reuse-address flag belong to the server socket, so they must be set before acceptor.bind; MINA refuses to change the backlog on a bound acceptor. The keep-alive and no-delay flags live in acceptor.getSessionConfig(), a SocketSessionConfig. As I understand MINA, that config is copied into each accepted session, so it too must be in place before the first lock connects. The constructor already does its setup before start() binds, and the file's header says start() binds only after the chain and handler are in place. So I call a private configureSocket() from the constructor, right before the codec filter goes in. Invalid values then fail when the server is constructed, not halfway through start(). That matches how the existing getInteger reads for the session cap, timeouts and falloff behave, since they also run in the constructor.

I considered reading these in start() next to the address and port, since that is where the socket is bound. But start() would then both validate and bind. A bad value would only show up once the module version had already been logged and the server was about to listen. Keeping these property reads in the constructor fits the class better.

Some examples. With none of the new keys set, the acceptor sees exactly the calls it sees today. With ipR3.server.backlog=200 and ipR3.socket.tcp.no.delay=TRUE, the acceptor gets setBacklog(200) and the session config gets setTcpNoDelay(true). Keep-alive and reuse address stay untouched. With ipR3.socket.keep.alive=yes, the key is ignored today. After the change, construction throws IllegalArgumentException with the message "ipR3.socket.keep.alive must be true or false: yes". With ipR3.server.backlog=0, the key is ignored today and after the change the constructor throws "ipR3.server.backlog must be positive: 0".

Edge cases: an empty value for a boolean key is neither true nor false, so it throws. An empty backlog fails Integer.parseInt. Both are loud rather than silently defaulted, which I think is right for an operator-edited file. Surrounding whitespace is trimmed, because property files often carry trailing spaces. The error messages still quote the untrimmed value so the operator sees what was actually written.

Other things to keep honest: the comment block at the top of the file says the constructor reads session limits and timeouts. It should also mention the optional socket settings and that MINA's defaults stay when they are absent. In start(), the comment about port 0 sits right where a fixed port would be chosen. A short note there should point to the reuse-address key for restarts on a fixed port. No public signature changes, and the getters and stop() are untouched. R3IoHandler and the moderator never see these settings.

A test should pin down several things. A server built from default properties still starts and reports a port, as the existing session test relies on. Each malformed value makes the constructor throw: a non-boolean keep-alive, a zero backlog, a non-numeric backlog. A valid configuration with all four keys set still constructs, binds and accepts a lock session. Asserting that no-delay actually reached the session's config would need access to an accepted IoSession. That is probably easiest through the moderator's bySessionId lookup, which returns the session object. It is worth checking whether it exposes getConfig() in that test's setup.

@@ -1,6 +1,8 @@
 /*
  * Runs the lock-facing MINA NIO socket server. The constructor reads session limits and timeouts
- * from DsrProperties, puts the R3 codec at the end of the acceptor's filter chain, and gives the
+ * from DsrProperties, applies the optional socket settings (listen backlog, address reuse, TCP
+ * keep-alive and no-delay) when they are configured, leaving MINA's defaults otherwise, puts the
+ * R3 codec at the end of the acceptor's filter chain, and gives the
  * decoded traffic to an R3IoHandler. That handler shares the moderator, agent repository and
  * in-memory door store with this class. start() binds only after the chain and handler are in
  * place, and stop() disposes the acceptor. The getters give code beside the server the same
@@ -20,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
+import org.apache.mina.transport.socket.SocketSessionConfig;
 import org.apache.mina.transport.socket.nio.NioSocketAcceptor;
 
 /**
@@ -54,6 +57,10 @@
                 properties.getInteger("ipR3.response.timeout.short", 1000),
                 properties.getInteger("ipR3.response.timeout.extended", 120000),
                 properties.getInteger("ipR3.lostpacket.max.send.attempts", 2));
+        // The backlog and address reuse belong to the server socket and the session options are copied
+        // into each accepted session, so all of them must be in place before start() binds. Bad values
+        // fail here rather than in start().
+        configureSocket();
         // Set before bind, so every accepted session's bytes pass through the R3 codec before the
         // handler sees them.
         acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new R3CodecFactory()));
@@ -72,7 +79,8 @@
         LOGGER.info("Lock communication module version {} build {}", manifest.getImplementationVersion(),
                 manifest.getImplementationBuild());
         // With port 0, the default, the system picks a free port; the next log line and
-        // getLocalAddress() report the port actually bound.
+        // getLocalAddress() report the port actually bound. With a fixed port, set
+        // ipR3.server.reuse.address to true so a restart can bind while old connections linger.
         acceptor.bind(new InetSocketAddress(properties.getProperty("ipR3.server.address"),
                 properties.getInteger("ipR3.server.port", 0)));
         LOGGER.info("Listening for locks on {}", acceptor.getLocalAddress());
@@ -100,6 +108,53 @@
         return doorStore;
     }
 
+    /**
+     * Applies the optional socket settings. A setting that is not configured is left at MINA's
+     * default, so an installation without these keys behaves as before.
+     */
+    private void configureSocket() {
+        String backlog = properties.getProperty("ipR3.server.backlog");
+        if (backlog != null) {
+            int value = Integer.parseInt(backlog.trim());
+            if (value <= 0) {
+                throw new IllegalArgumentException("ipR3.server.backlog must be positive: " + backlog);
+            }
+            acceptor.setBacklog(value);
+        }
+        Boolean reuseAddress = getOptionalBoolean("ipR3.server.reuse.address");
+        if (reuseAddress != null) {
+            acceptor.setReuseAddress(reuseAddress);
+        }
+        SocketSessionConfig sessionConfig = acceptor.getSessionConfig();
+        Boolean keepAlive = getOptionalBoolean("ipR3.socket.keep.alive");
+        if (keepAlive != null) {
+            sessionConfig.setKeepAlive(keepAlive);
+        }
+        Boolean tcpNoDelay = getOptionalBoolean("ipR3.socket.tcp.no.delay");
+        if (tcpNoDelay != null) {
+            sessionConfig.setTcpNoDelay(tcpNoDelay);
+        }
+    }
+
+    /**
+     * Reads a boolean setting strictly: null when the key is absent, otherwise "true" or "false" in
+     * any case. Anything else is rejected so a typo does not silently turn an option off.
+     */
+    private Boolean getOptionalBoolean(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false: " + value);
+    }
+
     public static void main(String[] args) throws IOException {
         new SargentLockServer(new DsrProperties()).start();
     }
